The duplicate-key check in the timestamp shape import settings compares the five keys (Tag ID, timestamp, altitude, direction, accelerometer) with exact, case-sensitive matching. Attribute field names in shape files are often treated without regard to letter case, so a user can type "ID" for the tag and "id" for the timestamp and the panel accepts it, although both keys point at the same column. I would like an opt-in setting that makes the check ignore letter case, so such clashes are reported with the usual "sharing the same field" messages. Without the setting, behaviour must stay exactly as it is.

Today getWrongFormatData first asks the parent and each of the four key panels for a format error. Only if none of them has one does it read the five values and look for clashes. That check is four nested blocks: the label against the four others, the timestamp against the three after it, the altitude against direction and accelerometer, and the direction against the accelerometer. Every inner condition repeats the same pattern: the second value is not null, its length is greater than one, and String.compareTo between the two returns 0.

compareTo is an exact, case-sensitive comparison. So "ID" and "id" never clash, and neither do "Alt" and "ALT". For a key that names a column in an attribute table this is probably too strict, because field names there are usually looked up without regard to case. Two differently cased keys then most likely resolve to the same column, and the panel lets the user through. I do not want to change the default, though. Callers create the panel with the two-argument constructor and then call the setValueKey setters. Some import paths may rely on the strict comparison, so the relaxed comparison has to be something a caller asks for.

I keep the option as one private boolean, _blnIgnoreCaseKeys_, which starts as false. A public setIgnoreCaseKeys(boolean) turns it on or off. I put the setter next to the other public setters at the end of the class. A constructor argument is the other way the class invites, because the constructor already takes the document and action listeners. But that would add a second constructor signature only to carry a flag, and a setter can be called after construction in the same way the key values already are. Since getWrongFormatData reads the flag each time it runs, changing it later takes effect on the next validation.

The real work is in the ten inner conditions. Changing compareTo to compareToIgnoreCase in each of them would mean ten conditionals on the flag, all spelled slightly differently. Some have a tab before null and one has no space before the last operand. Instead I add a private helper, _isSameField_(String, String). It returns false when either argument is null or shorter than two characters. Otherwise it compares with compareToIgnoreCase when the flag is set and with compareTo when it is not. Each inner condition becomes a call to this helper with the same pair of values it compared before. The return statement and message under each condition stay as they are, so every message text and the order in which pairs are tried stay the same.

The outer blocks keep their own null and length guards on the first value. With the helper checking both arguments these guards are now redundant, but they are harmless. Leaving them means the four blocks look as they did, and the short-value rule still stands right under the comment that describes it. The helper's length test, length() < 2 leading to false, is the exact inverse of the existing length() > 1, so one-character and empty values are still skipped in both modes.

I use compareToIgnoreCase rather than lower-casing both strings first. It compares character by character through the case-folding methods of Character, so it does not depend on the default locale. A lower-casing call without a locale could fold some letters unexpectedly on certain systems. It also mirrors the compareTo(...) == 0 style already used in this method.

Two examples. With the label "ID" and the timestamp "id", and no format errors, the current code reaches the label block. compareTo("ID", "id") is not 0, the other pairs do not clash, and the method returns null. With the new code and the flag left at false, the helper takes the compareTo branch and the result is again null. After setIgnoreCaseKeys(true), compareToIgnoreCase returns 0 and the method returns "Tag ID and timestamp are sharing the same field". In the second example the altitude is "X" and the direction is "x". That pair returns nothing in every mode, because the outer guard on strValueAltitude and the helper's own length test both skip one-character values.

The comment above the label block describes the skipping rule with the "id" and "x" examples. That stays true, but I extend it with one sentence saying that, when case is ignored, keys such as "ID" and "id" clash as well. The class header says the method rejects two keys that name the same field, which also covers the new mode. The helper and the setter each get a short Javadoc in the same style as the other members; the setter's says false is the default.

Nothing else in the class reads the values this way. isOkData, belongsTo, destroy, init and setEnabledSelectKey do not compare keys, so they need no change. setEnabledSelectKey clears the fields to null when disabling, and the helper treats null as "no clash" just as the old conditions did. The exception path around the comparisons is not affected either. compareToIgnoreCase throws nothing for non-null arguments, and the helper never passes it a null.

A test should pin down that, with the default setting, "ID" and "id" for label and timestamp give null. After enabling the option the same values must give the Tag ID/timestamp message. With timestamp "Alt" and accelerometer "ALT" and the option on, it must return "Timestamp and accelerometer are sharing the same field", while exact duplicates like "id" and "id" are still reported in both modes. One-character pairs such as "x" and "X" must still pass in both modes. A last case is timestamp "a" with accelerometer "A" after enabling: it should not clash, which confirms that the length rule applies before the case folding.

@@ -23,6 +23,8 @@
 	private PnlSelEditTfdSingleChkMediumAbs _pnlDirection_     = null;
 	private PnlSelEditTfdSingleChkMediumAbs _pnlAccelerometer_ = null;
 	
+	private boolean _blnIgnoreCaseKeys_ = false;
+	
 
 	public String getValueKeyTimestamp() throws Exception
 	{
@@ -133,19 +135,19 @@
 			
 			// Values of length 0 or 1 are skipped, so they never count as a clash; for example a
 			// label and timestamp both "id" return the Tag ID/timestamp message, while both "x"
-			// pass.
+			// pass. When keys ignore case, "ID" and "id" also clash.
 			if(strValueLabel != null  && strValueLabel.length() > 1)
 			{
-				if(strValueTimestamp != null && strValueTimestamp.length() > 1 && strValueLabel.compareTo(strValueTimestamp) == 0)
+				if(_isSameField_(strValueLabel, strValueTimestamp))
 					return "Tag ID and timestamp are sharing the same field";
 				
-				if(strValueAltitude != null && strValueAltitude.length() > 1 && strValueLabel.compareTo(strValueAltitude) == 0)
+				if(_isSameField_(strValueLabel, strValueAltitude))
 					return "Tag ID and altitude are sharing the same field";
 				
-				if(strValueDirection !=	null && strValueDirection.length() > 1 &&strValueLabel.compareTo(strValueDirection) == 0)
+				if(_isSameField_(strValueLabel, strValueDirection))
 					return "Tag ID and direction are sharing the same field";
 				
-				if(strValueAccelerometer !=	null && strValueAccelerometer.length() > 1 && strValueLabel.compareTo(strValueAccelerometer) == 0)
+				if(_isSameField_(strValueLabel, strValueAccelerometer))
 					return "Tag ID and accelerometer are sharing the same field";
 			}
 			
@@ -155,30 +157,30 @@
 			// checked exactly once.
 			if(strValueTimestamp !=	null && strValueTimestamp.length() > 1)
 			{
-				if(strValueAltitude !=	null && strValueAltitude.length() > 1 && strValueTimestamp.compareTo(strValueAltitude) == 0)
+				if(_isSameField_(strValueTimestamp, strValueAltitude))
 					return "Timestamp and altitude are sharing the same field";
 				
-				if(strValueDirection !=	null && strValueDirection.length() > 1 && strValueTimestamp.compareTo(strValueDirection) == 0)
+				if(_isSameField_(strValueTimestamp, strValueDirection))
 					return "Timestamp and direction are sharing the same field";
 				
-				if(strValueAccelerometer !=	null && strValueAccelerometer.length() > 1 && strValueTimestamp.compareTo(strValueAccelerometer) == 0)
+				if(_isSameField_(strValueTimestamp, strValueAccelerometer))
 					return "Timestamp and accelerometer are sharing the same field";
 			}
 			
 			
 			if(strValueAltitude != null && strValueAltitude.length() > 1)
 			{
-				if(strValueDirection != null && strValueDirection.length() > 1 && strValueAltitude.compareTo(strValueDirection) == 0)
+				if(_isSameField_(strValueAltitude, strValueDirection))
 					return "Altitude and direction are sharing the same field";
 				
-				if(strValueAccelerometer != null && strValueAccelerometer.length() > 1 && strValueAltitude.compareTo(strValueAccelerometer) == 0)
+				if(_isSameField_(strValueAltitude, strValueAccelerometer))
 					return "Altitude and accelerometer are sharing the same field";
 			}
 			
 			
 			if(strValueDirection != null && strValueDirection.length() > 1)
 			{
-				if(strValueAccelerometer != null && strValueAccelerometer.length() > 1 && strValueDirection.compareTo(strValueAccelerometer) == 0)
+				if(_isSameField_(strValueDirection, strValueAccelerometer))
 					return "Direction and accelerometer are sharing the same field";				
 			}
 		
@@ -341,4 +343,31 @@
 	{
 		_pnlAccelerometer_.setValue(strValue);
 	}
+	
+	/**
+	 * When true, keys that differ only in letter case, such as "ID" and "id", count as the same
+	 * field in getWrongFormatData; false by default.
+	 */
+	public void setIgnoreCaseKeys(boolean bln)
+	{
+		_blnIgnoreCaseKeys_ = bln;
+	}
+	
+	/**
+	 * True when both keys are longer than one character and name the same field; letter case is
+	 * only ignored after setIgnoreCaseKeys(true).
+	 */
+	private boolean _isSameField_(String str1, String str2)
+	{
+		if(str1 == null || str1.length() < 2)
+			return false;
+		
+		if(str2 == null || str2.length() < 2)
+			return false;
+		
+		if(_blnIgnoreCaseKeys_)
+			return str1.compareToIgnoreCase(str2) == 0;
+		
+		return str1.compareTo(str2) == 0;
+	}
 }
